The first-setup answers have no single starting state. Whether a holder starts at a value or empty depends on which accessor touches it first. Weight and age start at 50 and 20 only when read first. Fitness frequency and goal start at "0" and "keep_fit" only when written first. Setting the page before it has been read crashes. Readers can therefore see null, or a value nobody chose, depending on call order.

Each answer should start from one well-defined value whichever accessor runs first. There should also be a way to put the whole setup back to that state so the user can start over without a new screen.

Each answer in this view model sits in a lazily created MutableLiveData. Both the getter and the setter create it when it is still null, and each one writes its own creation code. For height the two agree: both use new MutableLiveData<>(170.0F). For the other answers they do not. getMyWeight creates the holder at 50.0F, while setMyWeight creates an empty one. getMyAge starts at 20, while setMyAge starts empty. For fitness frequency it is the other way round: the getter starts empty and setMyFitFrequency starts at "0". setMyGoal starts at "keep_fit" while getMyGoal starts empty. setCurrentPage does not create anything and posts straight to this.currentPage, and the comment above it admits that getCurrentPage must run first.

These differences are visible because every setter posts rather than sets. Until the main thread dispatches the posted value, getValue returns whatever the holder was created with. That starting value therefore depends on whether a fragment read the answer before some other code wrote it. It is an accident of call order, not a decision.

The callers show that this matters. The age page does wheelView.setSelectedItemPosition(viewModel.getMyAge().getValue()), which unboxes the value. Take the case where setMyAge(25) ran first and its post has not been dispatched yet. Today getValue is null and the unboxing throws. With the holder always starting at 20, the call gets 20 until 25 arrives.

The activity builds its submission with String.valueOf(viewModel.getMyWeight().getValue()). If setMyWeight(65) created the holder and the post is still pending, that string is "null" today. Under the new lines it is "50.0" until the post lands, and "65.0" after. The activity also calls setCurrentPage(getCurrentPage().getValue() - 1), which happens to read first. Any other path that sets the page first throws a NullPointerException on the null field today. Under the new lines the holder is created at 0 and then receives the posted page.

Frequency and goal go wrong in the opposite direction. Page 3 treats a non-null getMyFitFrequency().getValue() as "a frequency has been chosen" and reads getMyGoal().getValue() into a local. Suppose setMyFitFrequency("3") ran before any read. Today the holder briefly holds "0", which that check would count as a real choice. Likewise "keep_fit" would show up as a goal the user never picked. The observable convention on those two pages is that null means "not answered yet". So the getter's empty start is the one to keep, and the setter's literals are the odd ones out.

That gives the rule I want: the getter defines the starting value, and the setter reaches the holder only through the getter. Then there is exactly one creation path per answer, and it cannot disagree with itself. For height, weight, age, page and the clickable flag, the starting values are the ones the getters already use: 170.0F, 50.0F, 20, 0 and false. I will move them into named constants (DEFAULT_HEIGHT, DEFAULT_WEIGHT, DEFAULT_AGE, DEFAULT_PAGE, DEFAULT_NEXT_CLICKABLE) next to the fields, so the getters and the reset refer to the same numbers. The constants are boxed types so they pass straight into the MutableLiveData constructor and postValue without any extra conversion. Frequency and goal have no constant because their start is "no value".

I considered the opposite fix: keeping "0" and "keep_fit" and putting them into the getters too. That would change what page 3 sees on first display, since a frequency would look chosen before the user touched anything. It would also change what reaches the server when nothing was chosen. The getter's behaviour is what every current reader already gets, so aligning the setters to it changes only the transient window before a first post is dispatched.

I also considered a generic helper that creates any holder with an optional initial value. But new MutableLiveData<>(null) is not the same as new MutableLiveData<>(). The first one counts as a set value and would call a fresh observer with null. Having the setter call the getter avoids that question, keeps the file's explicit null-check style, and needs no new machinery.

The second half of the task is a way back to that state. Today the only way to start the setup over is to throw away the whole view model. Nothing in it can return the answers to their start while keeping the token and uid it was given. The reset must not replace the holders. Fragments and the activity hold observers on the existing LiveData instances (the activity observes getCurrentNextClickable), and a new instance would cut them off silently.

So the reset posts each starting value into every holder that already exists, and leaves null holders alone, because their getters will create them with the same values anyway. A small private resetHolder does the null check and the post, so the list of answers reads as one line per field.

The plain fields that are part of the answers go back too. selectedIdol, idolImage and resultCorpus become null, and userUpload becomes false. I keep token and uid because they identify the session, and popularIdol because it is built from resources and does not depend on the user. resultUser is the server's reply, which the repository posts. Posting null into it could probably trigger whatever the activity does on a finished user, so the reset leaves it alone.

There are some edge cases. The reset posts, like the setters, so getValue straight after resetAnswers still returns the old answer until the main thread runs. That matches how every setter here already behaves, and the comment says so. Answers without a starting value receive an explicit null through the post. Observers on star, names, sex, frequency and goal will therefore be called with null, which they could not have received from the initial state. Two-way bound text fields should take null as empty text, but any observer that unboxes or dereferences one of those still has to be checked. The page going back to 0 and the clickable flag going back to false both reach their observers, which is exactly what a restart needs. The per-method comments on weight, frequency, age and the page setter currently describe the mismatched behaviour, so they have to be rewritten to the single rule.

A test should pin down both halves. First, calling each setter on a fresh view model and reading getValue before the main looper runs should give 170.0, 50.0, null, null, 0, 20 and false. Second, setCurrentPage(2) without a prior read should not throw and should end at 2. Third, after setting every answer, resetting and draining the looper, an observer registered before the reset should see the starting values, token and uid should be unchanged, and getSelectedIdol and isUserUpload should return null and false.

@@ -2,7 +2,10 @@
  * Collects a user's first-time setup answers across several pages (star, names, height, weight,
  * fitness frequency, goal, sex, age), plus the current page and whether its next button is
  * enabled. Each answer lives in a lazily created MutableLiveData that the getter and setter share,
- * so an observer obtained from a getter sees every later post. Token, uid, image URL, upload flag,
+ * so an observer obtained from a getter sees every later post. The getter alone creates a holder
+ * and decides its starting value; setters go through it, so an answer starts the same whichever
+ * accessor touches it first. resetAnswers puts every answer back to that starting state while
+ * keeping the holders, so attached observers see the restart. Token, uid, image URL, upload flag,
  * selected idol and word list are plain fields. The popular idol list is built from string array
  * resources on first request.
  */
@@ -81,6 +84,21 @@
 	//记录分词的结果
 	private List<String> resultCorpus;
 
+	//身高的初始值
+	private static final Float DEFAULT_HEIGHT = 170.0F;
+
+	//体重的初始值
+	private static final Float DEFAULT_WEIGHT = 50.0F;
+
+	//年龄的初始值
+	private static final Integer DEFAULT_AGE = 20;
+
+	//初始页面
+	private static final Integer DEFAULT_PAGE = 0;
+
+	//下一页按钮的初始状态
+	private static final Boolean DEFAULT_NEXT_CLICKABLE = false;
+
 	public FirstConfigViewModel(Application application) {
 		super(application);
 	}
@@ -113,6 +131,45 @@
 		callbacks.notifyCallbacks(this, fieldId, null);
 	}
 
+	/**
+	 * Returns every setup answer to its starting value so the pages can be filled in again from
+	 * the beginning: star, names, sex, fitness frequency and goal become empty, height, weight
+	 * and age go back to DEFAULT_HEIGHT, DEFAULT_WEIGHT and DEFAULT_AGE, the page goes back to
+	 * DEFAULT_PAGE and the next button is disabled again. Holders that already exist are kept and
+	 * posted to, so observers stay attached and receive the starting values, null included, on
+	 * the main thread later; holders that were never created get the same values on first access.
+	 * The chosen idol, its image, the upload flag and the word list are cleared at once. Token,
+	 * uid, the popular idol list and the result user are kept: they belong to the session and to
+	 * the server's answer, not to what the user entered.
+	 */
+	public void resetAnswers() {
+		resetHolder(star, null);
+		resetHolder(itsName, null);
+		resetHolder(myName, null);
+		resetHolder(myHeight, DEFAULT_HEIGHT);
+		resetHolder(myWeight, DEFAULT_WEIGHT);
+		resetHolder(myFitFrequency, null);
+		resetHolder(myGoal, null);
+		resetHolder(mySex, null);
+		resetHolder(myAge, DEFAULT_AGE);
+		resetHolder(currentPage, DEFAULT_PAGE);
+		resetHolder(currentNextClickable, DEFAULT_NEXT_CLICKABLE);
+		this.idolImage = null;
+		this.userUpload = false;
+		this.selectedIdol = null;
+		this.resultCorpus = null;
+	}
+
+	/**
+	 * Posts the starting value to a holder that exists; a null holder is left alone because its
+	 * getter creates it with that value anyway.
+	 */
+	private static <T> void resetHolder(MutableLiveData<T> holder, T startValue) {
+		if (holder != null) {
+			holder.postValue(startValue);
+		}
+	}
+
 	public MutableLiveData<String> getStar() {
 		if (star == null) {
 			star = new MutableLiveData<>();
@@ -160,40 +217,39 @@
 	}
 
 	/**
-	 * Starts at 170.0 whether the getter or the setter creates it, so a picker bound before any
-	 * input shows 170.
+	 * Starts at DEFAULT_HEIGHT (170.0) whether the getter or the setter creates it, so a picker
+	 * bound before any input shows 170.
 	 */
 	public MutableLiveData<Float> getMyHeight() {
-		if (myHeight == null)
-			myHeight = new MutableLiveData<>(170.0F);
-		return myHeight;
+		if (myHeight == null) {
+			myHeight = new MutableLiveData<>(DEFAULT_HEIGHT);
+		}
+		return this.myHeight;
 	}
 
 	public void setMyHeight(float myHeight) {
-		if (this.myHeight == null) {
-			this.myHeight = new MutableLiveData<>(170.0F);
-		}
-		this.myHeight.postValue(myHeight);
-	}
-
-	/**
-	 * Starts at 50.0 when the getter creates the holder; a holder first created by setMyWeight
-	 * starts with no value.
+		getMyHeight().postValue(myHeight);
+	}
+
+	/**
+	 * Starts at DEFAULT_WEIGHT (50.0) whether the getter or the setter creates the holder, so a
+	 * read before the posted weight is dispatched still sees 50.0 rather than no value.
 	 */
 	public MutableLiveData<Float> getMyWeight() {
 		if (myWeight == null) {
-			myWeight = new MutableLiveData<>(50.0F);
+			myWeight = new MutableLiveData<>(DEFAULT_WEIGHT);
 		}
 		return this.myWeight;
 	}
 
 	public void setMyWeight(float myWeight) {
-		if (this.myWeight == null) {
-			this.myWeight = new MutableLiveData<>();
-		}
-		this.myWeight.postValue(myWeight);
-	}
-
+		getMyWeight().postValue(myWeight);
+	}
+
+	/**
+	 * Starts empty whether the getter or the setter creates it, so a null value always means that
+	 * no frequency has been chosen yet.
+	 */
 	public MutableLiveData<String> getMyFitFrequency() {
 		if (myFitFrequency == null) {
 			myFitFrequency = new MutableLiveData<>();
@@ -201,17 +257,14 @@
 		return this.myFitFrequency;
 	}
 
-	/**
-	 * When this setter creates the holder it starts as "0" until the posted value is dispatched; a
-	 * holder created by the getter starts empty.
-	 */
 	public void setMyFitFrequency(String myFitFrequency) {
-		if (this.myFitFrequency == null) {
-			this.myFitFrequency = new MutableLiveData<>("0");
-		}
-		this.myFitFrequency.postValue(myFitFrequency);
-	}
-
+		getMyFitFrequency().postValue(myFitFrequency);
+	}
+
+	/**
+	 * Starts empty whether the getter or the setter creates it, so a null value always means that
+	 * no goal has been chosen yet.
+	 */
 	public MutableLiveData<String> getMyGoal() {
 		if (myGoal == null) {
 			myGoal = new MutableLiveData<>();
@@ -220,28 +273,25 @@
 	}
 
 	public void setMyGoal(String myGoal) {
-		if (this.myGoal == null) {
-			this.myGoal = new MutableLiveData<>("keep_fit");
-		}
-		this.myGoal.postValue(myGoal);
-	}
-
-	/**
-	 * The page index starts at 0 on first access.
+		getMyGoal().postValue(myGoal);
+	}
+
+	/**
+	 * The page index starts at DEFAULT_PAGE (0) on first access.
 	 */
 	public MutableLiveData<Integer> getCurrentPage() {
 		if (currentPage == null) {
-			currentPage = new MutableLiveData<>(0);
+			currentPage = new MutableLiveData<>(DEFAULT_PAGE);
 		}
 		return this.currentPage;
 	}
 
 	/**
-	 * Posts straight to the existing holder, so getCurrentPage must have been called once before
-	 * this.
+	 * Creates the holder at the starting page if nothing has touched it yet, then posts, so it can
+	 * be called before getCurrentPage.
 	 */
 	public void setCurrentPage(Integer currentPage) {
-		this.currentPage.postValue(currentPage);
+		getCurrentPage().postValue(currentPage);
 	}
 
 	/**
@@ -271,37 +321,33 @@
 	}
 
 	/**
-	 * Age defaults to 20 when the getter creates it; the setter creates an empty holder.
+	 * Age starts at DEFAULT_AGE (20) whether the getter or the setter creates the holder, so a
+	 * read before the posted age is dispatched never sees no value.
 	 */
 	public MutableLiveData<Integer> getMyAge() {
 		if (myAge == null) {
-			myAge = new MutableLiveData<>(20);
+			myAge = new MutableLiveData<>(DEFAULT_AGE);
 		}
 		return this.myAge;
 	}
 
 	public void setMyAge(Integer myAge) {
-		if (this.myAge == null) {
-			this.myAge = new MutableLiveData<>();
-		}
-		this.myAge.postValue(myAge);
-	}
-
-	/**
-	 * Starts false, so the next button stays disabled until a page posts true.
+		getMyAge().postValue(myAge);
+	}
+
+	/**
+	 * Starts at DEFAULT_NEXT_CLICKABLE (false), so the next button stays disabled until a page
+	 * posts true.
 	 */
 	public MutableLiveData<Boolean> getCurrentNextClickable() {
 		if (currentNextClickable == null) {
-			currentNextClickable = new MutableLiveData<>(false);
+			currentNextClickable = new MutableLiveData<>(DEFAULT_NEXT_CLICKABLE);
 		}
 		return this.currentNextClickable;
 	}
 
 	public void setCurrentNextClickable(Boolean currentNextClickable) {
-		if (this.currentNextClickable == null) {
-			this.currentNextClickable = new MutableLiveData<>(false);
-		}
-		this.currentNextClickable.postValue(currentNextClickable);
+		getCurrentNextClickable().postValue(currentNextClickable);
 	}
 
 	public String getIdolImage() {
